The snackbar check covers only a message sent while the controller already has its page. A message sent before that could get lost and the tests would still pass. We want that case covered too: nothing on screen before attach, the message shown after it.

The present snackbar check sends "已保存" with SNACKBAR_TYPE_SUCCESS, drains the main looper and reads R.id.snackbar_text straight away. No attach comes between the send and the read, so the controller must already have its page, and the check only proves immediate delivery. A controller is also meant to hold what it receives while it has no page. For a snackbar this matters, because a message lost at that stage leaves no trace for the user.

I want a separate test with its own MldController rather than more steps on the existing one. That controller is already attached, so it can no longer show what happens beforehand. A fresh one lets me send the same message, idle, check that no Snackbar.SnackbarLayout is in the view tree, then attach the page, idle again and read the text. The check before attach is needed: without it, the test could not tell a held message from one that reached the screen too early.

Both tests need the text of the shown snackbar, so I move the lookup into a small helper next to fields(). Today, if no snackbar is up, findViewById gives null and text.getText() ends in a NullPointerException, which says little about the cause. The helper returns null in that case, so assertEquals fails by reporting that "已保存" was expected and null was found. With the snackbar up, the helper returns "已保存" and the existing check compares the same value as before.

If held snackbar events were dropped, the present check would still pass, since its message goes to an attached controller; the new test would fail on its last assertion with null. If the message appeared without a page, the emptiness check would fail first. I expect the handler to hold the message properly, but that still has to be confirmed by running the test. The idle() after attach stays necessary, because the snackbar is probably posted to the main looper.

@@ -172,8 +172,19 @@
         // snackbar text.
         controller.sendSetEvent(SnackbarMldHandler.create().withMsg("已保存").withType(SnackbarMldHandler.SNACKBAR_TYPE_SUCCESS));
         idle();
-        TextView text = page.getWindow().getDecorView().findViewById(R.id.snackbar_text);
-        assertEquals("已保存", text.getText().toString());
+        assertEquals("已保存", snackbarText());
+    }
+
+    @Test
+    public void heldSnackbarMessageShowsOnAttach() {
+        MldController controller = new MldController();
+        controller.sendSetEvent(SnackbarMldHandler.create().withMsg("已保存").withType(SnackbarMldHandler.SNACKBAR_TYPE_SUCCESS));
+        idle();
+        // The controller has no page yet, so the message must not be on screen.
+        assertTrue(views(page.getWindow().getDecorView(), Snackbar.SnackbarLayout.class).isEmpty());
+        controller.attach(page);
+        idle();
+        assertEquals("已保存", snackbarText());
     }
 
     /**
@@ -208,6 +219,14 @@
     }
 
     /**
+     * Returns the message of the snackbar on the page, or null if there is no snackbar.
+     */
+    private String snackbarText() {
+        TextView text = page.getWindow().getDecorView().findViewById(R.id.snackbar_text);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /**
      * Depth-first, parent before children, and the root itself is included if it matches the type.
      */
     private static <T extends View> List<T> views(View view, Class<T> type) {
